The revocation tests leave the most ordinary paths unchecked. No test seals the fixture as it is, with its own LF after %%EOF, and checks that revoking gives that file back byte for byte. Nothing revokes twice in a row to show that each step returns exactly the revision before it. Nothing removes every blank field in one call. The two revoke tests also repeat the same sealing and revoking boilerplate, so each new ending case costs a dozen lines. The suite should cover these cases and make further ending variants cheap to add.

The revocation tests exercise two entry points. `revokeBlankSignature` takes a stream and a list of field names. `revokeLastSignature` takes a byte array and writes the earlier revision to an output stream. The blank-field side has a not-revoked case with the names "s1" and "missing", and a neighbouring case that removes only s1. The last-signature side has two byte-exact cases. One seals a CR LF copy of the fixture with g1 and g2 in one call. The other seals twice and then cuts the final line break off the two-seal file. Both end in `assertArrayEquals`, which is the right kind of check, because revocation must hand back the earlier file untouched.

The gap is in which endings and sequences are covered. The CR LF test replaces the last byte of `pdf()` with CR and appends LF, and calls the result "%%EOF CR LF". So the fixture itself probably ends in a single LF. That plain case is never sealed and revoked on its own, although it is the ending most real files have. A test that covers only the unusual endings can pass while the common one is broken. For example, the cut could land one byte too early whenever the line break is a single character.

Nothing revokes twice either. The no-break test checks one revocation from two seals down to one. It does not go on to revoke the remaining seal. A revocation that locates the previous revision correctly on the outer layer but miscounts once the input is itself an earlier revocation result would slip through. The natural check starts from `original = pdf()` and builds `oneSeal = seal(original, g1)` and `twoSeals = seal(oneSeal, g2)`. Revoking `twoSeals` must give exactly `oneSeal`, and revoking that result must give exactly `original`. Today only the first half of that chain is asserted, and only on a truncated file.

On the blank side, removal of a single name is checked, but a call that names every blank field is not. Removing s1 and s2 together should report revoked, leave `SignJobsTest.blankNames` empty, and probably leave no annotations on the page. The single-name case appears to expect exactly one widget to remain after s1 goes, so zero after both follows from the same fixture. This catches an implementation that stops after the first match, or that leaves an orphaned widget once the AcroForm has no fields left.

The existing bodies show why these cases have not been written. Each revoke test builds a `ByteArrayOutputStream`, calls `SealSignatureUtil.signGraphic` with `config(false)`, builds another stream, asserts `isRevoked()` and unwraps the bytes. The g2 appearance at `new Rectangle(300, 100, 100, 60)` is set up twice, by hand, with the same two lines. Two more tests written this way would triple the noise. I would rather pull the repetition into three small private helpers. `secondImage()` returns the moved g2. `seal(byte[], AbstractAppearance...)` seals in one call and returns the bytes. `revokeLast(byte[])` asserts that the revocation happened and returns the result. After that, each byte-exact case is one or two lines.

One alternative is a parameterised test over the three endings, LF, CR LF and none. The cases differ in how they are built, though: one is sealed in a single call, one is sealed twice, and one is truncated after sealing. A parameter table would hide those differences behind lambdas. The other alternative is a JUnit helper class shared with other test files. That is more than this file needs, since the helpers only serve revocation. Plain private static methods fit the file, which already keeps `pdfWithBlankSignatureFields` that way.

Rewriting the two existing byte-exact tests onto the helpers must not weaken them. `revokeLast` still does `assertTrue(...isRevoked())` before returning, so every revocation that was checked before stays checked. The `assertArrayEquals` comparisons are unchanged in what they compare. In the CR LF case, the expected value is still `original`, which is `lf.length + 1` bytes ending in CR LF. The sealed input still carries g1 and the moved g2 in one call. In the no-break case, the input to revocation is still `Arrays.copyOf(twoSeals, twoSeals.length - 1)`, and the expectation is still the one-seal bytes. `seal` passes `Arrays.asList(appearances)`, which is a `List<AbstractAppearance>`, so the call to `signGraphic` matches what the explicit `Arrays.<AbstractAppearance>asList` did before. The imports of `GraphicAppearance` and `AbstractAppearance` stay in use through the helper signatures.

There are a few edge cases to keep straight. In the LF test I store `pdf()` once in a local, so the comparison does not depend on the fixture producing identical bytes on repeated calls. The double-revocation test does the same. In the two-step chain, the second revocation runs on the output of the first rather than on a freshly sealed file, which is the point of the test. The intermediate result is asserted equal to `oneSeal` before it is revoked again, so a failure points at the right step.

I also leave some cases out. I do not add a test for revoking an unsigned file, because what that call should return is not pinned down anywhere I can rely on. Asserting a guess would not sharpen anything. The not-revoked blank case stays as it is, since what it writes to the output is equally unspecified.

The header comment currently says that the last two tests vary the bytes after %%EOF. With the LF case and the double revocation added, that sentence becomes false about position. It should instead say that the revocation tests cover LF as the fixture has it, CR LF, no break at all, and two revocations in a row, each returning its exact earlier file. The blank-field sentence already describes "every name" correctly and needs no change.

The resulting tests pin down three things. The blank removal with both names yields an empty name list and no widgets. Sealing and revoking the untouched fixture is an identity on its bytes. Two revocations walk back from two seals to one to none, matching `oneSeal` and then `original` exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks RevokeUtil on PDFs made by SealSignatureUtil. revokeBlankSignature removes named blank
  * signature fields and reports success only when every name is one of them. revokeLastSignature
- * cuts off the last signing revision and must give back the earlier file byte for byte. The last
- * two tests vary the bytes after the final %%EOF (CR LF, or nothing at all) so that the returned
- * file keeps its exact original ending.
+ * cuts off the last signing revision and must give back the earlier file byte for byte. The
+ * revocation tests vary the bytes after the final %%EOF (LF as the fixture has it, CR LF, or
+ * nothing at all) and revoke twice in a row, so that every returned file keeps its exact
+ * original ending and each step gives back exactly the revision before it.
  */
 package cfca.sadk.seal.util;
 
@@ -41,6 +42,27 @@
                 .getSignedPDFData();
     }
 
+    /** The image seal g2, moved to x 300, y 100, so it does not overlap g1. */
+    private static GraphicAppearance secondImage() {
+        GraphicAppearance second = image("g2");
+        second.setRectangle(new Rectangle(300, 100, 100, 60));
+        return second;
+    }
+
+    /** Seals the given PDF with all the given appearances in one call. */
+    private static byte[] seal(byte[] pdf, AbstractAppearance... appearances) throws Exception {
+        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+        SealSignatureUtil.signGraphic(new ByteArrayInputStream(pdf), sealed, Arrays.asList(appearances), config(false));
+        return sealed.toByteArray();
+    }
+
+    /** Revokes the last signing revision, checks that it was revoked and returns the earlier file. */
+    private static byte[] revokeLast(byte[] pdf) throws Exception {
+        ByteArrayOutputStream revoked = new ByteArrayOutputStream();
+        assertTrue(RevokeUtil.revokeLastSignature(pdf, revoked).isRevoked());
+        return revoked.toByteArray();
+    }
+
     @Test
     void removesTheNamedBlankField() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,6 +84,24 @@
     }
 
     @Test
+    void removesEveryNamedBlankField() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(RevokeUtil.revokeBlankSignature(new ByteArrayInputStream(pdfWithBlankSignatureFields()), out,
+                Arrays.asList("s1", "s2")).isRevoked());
+        // No blank field is left, and no widget remains on the page.
+        assertEquals(Collections.emptyList(), SignJobsTest.blankNames(out.toByteArray()));
+        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+            assertEquals(0, doc.getPage(0).getAnnotations().size());
+        }
+    }
+
+    @Test
+    void revokingTheOnlySealGivesBackTheOriginalEndingInLf() throws Exception {
+        byte[] original = pdf(); // the fixture as it is: %%EOF LF
+        assertArrayEquals(original, revokeLast(seal(original, image("g1"))));
+    }
+
+    @Test
     void revokingTwoSealsOfOneCallGivesBackAnOriginalEndingInCrLf() throws Exception {
         byte[] lf = pdf();
         // The copy is one byte longer: the last byte of the fixture becomes CR and a LF is added,
@@ -69,31 +109,28 @@
         byte[] original = Arrays.copyOf(lf, lf.length + 1); // %%EOF CR LF
         original[lf.length - 1] = '\r';
         original[lf.length] = '\n';
-        GraphicAppearance second = image("g2");
-        second.setRectangle(new Rectangle(300, 100, 100, 60));
-        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
-        SealSignatureUtil.signGraphic(new ByteArrayInputStream(original), sealed,
-                Arrays.<AbstractAppearance>asList(image("g1"), second), config(false));
-        ByteArrayOutputStream revoked = new ByteArrayOutputStream();
-        assertTrue(RevokeUtil.revokeLastSignature(sealed.toByteArray(), revoked).isRevoked());
-        assertArrayEquals(original, revoked.toByteArray());
+        // g1 and g2 come from one call, so one revocation takes back both.
+        assertArrayEquals(original, revokeLast(seal(original, image("g1"), secondImage())));
     }
 
     @Test
     void revokingTheLastOfTwoSealsGivesBackTheFirstRevisionWhenTheLastMarkerEndsTheFile() throws Exception {
-        ByteArrayOutputStream first = new ByteArrayOutputStream();
-        SealSignatureUtil.signGraphic(new ByteArrayInputStream(pdf()), first,
-                Collections.<AbstractAppearance>singletonList(image("g1")), config(false));
-        GraphicAppearance second = image("g2");
-        second.setRectangle(new Rectangle(300, 100, 100, 60));
-        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
-        SealSignatureUtil.signGraphic(new ByteArrayInputStream(first.toByteArray()), sealed,
-                Collections.<AbstractAppearance>singletonList(second), config(false));
-        byte[] twoSeals = sealed.toByteArray();
-        ByteArrayOutputStream revoked = new ByteArrayOutputStream();
+        byte[] first = seal(pdf(), image("g1"));
+        byte[] twoSeals = seal(first, secondImage());
         // the file ends right after its last %%EOF, with no line break
-        assertTrue(RevokeUtil.revokeLastSignature(Arrays.copyOf(twoSeals, twoSeals.length - 1), revoked).isRevoked());
+        byte[] revoked = revokeLast(Arrays.copyOf(twoSeals, twoSeals.length - 1));
         // The result is the one-seal file exactly, so only the second revision was cut.
-        assertArrayEquals(first.toByteArray(), revoked.toByteArray());
+        assertArrayEquals(first, revoked);
+    }
+
+    @Test
+    void revokingTwiceWalksBackThroughBothRevisions() throws Exception {
+        byte[] original = pdf();
+        byte[] oneSeal = seal(original, image("g1"));
+        byte[] twoSeals = seal(oneSeal, secondImage());
+        byte[] afterFirst = revokeLast(twoSeals);
+        assertArrayEquals(oneSeal, afterFirst);
+        // The second revocation works on the first one's output and must reach the unsealed file.
+        assertArrayEquals(original, revokeLast(afterFirst));
     }
 }
